The favorites grid goes wrong when a batch arrives while it already holds cards. Every batch is added to the end as it is, so when the view is created again and the first load repeats, the same favorites show up a second time. A card in the last row also keeps sending "down" back to itself after more cards load below it, until focus leaves it and returns. Each identifiable favorite should appear once, in a stable position and with its latest data, and "down" should work as soon as more cards arrive. Paging should behave as it does now.

The grid draws from `contentList`, a `private val` of the fragment that is shared with the adapter. `observeLiveData` handles every emission the same way: it reads the current size as `startPosition`, calls `addAll` with the whole batch and reports that many inserted rows. Nothing checks whether a favorite in the batch is already in the list, so the code is only right if no favorite ever arrives twice.

That assumption fails when the view is recreated. The list belongs to the fragment instance, so it survives the view, while `onViewCreated` goes through its whole sequence again: it installs an adapter over the same `contentList`, observes `favoritesLiveData` and asks for the first load. Suppose the grid holds 20 cards and the repeated load returns the same 20. Today `startPosition` is 20, the list grows to 40 and the adapter is told that positions 20 to 39 are new, so the user sees every favorite twice.

`LiveData` can add another copy. A new observer receives the last stored value as soon as it becomes active, and the view model probably outlives the view. In that case the previous batch is delivered once before the fresh load arrives, and both are appended.

The second problem has the same origin, a batch landing on a filled grid. When a card gains focus, its listener tests `position in (contentList.size - 4..contentList.size)` and points `nextFocusDownId` at the card itself if the test passes. With 20 cards the range is 16..20, so a card at position 17 holds focus on "down". If another 20 cards arrive while that card is focused, the range becomes 36..40, but nobody repeats the test. Card 17 still points at itself, and "down" does nothing although there is now a row below it.

The obvious cure for the duplicates is to clear `contentList` whenever the view is set up. I decide against it. The value that `LiveData` delivers again may be the batch of a later page, so an emptied grid could start with that batch and then have the first page appended after it. Clearing would also leave `selectedPosition` pointing into a list that is briefly empty. Treating every emission on page 0 as a full replacement has the same weakness, because a redelivered batch says nothing about which page it came from.

So I merge instead. A new `mergeFavorites` maps each card in `contentList` to its position, then walks the batch. A favorite that is not in the map is appended and recorded at once, which also covers a favorite that occurs twice within one batch. A favorite that is in the map keeps its position, and its entry is replaced if the new object differs. No card ever moves or disappears, which matters because both `selectedPosition` and the `position` captured by each card's focus listener rely on positions staying valid.

Identity needs some care. Opening the details of a card takes both `contentId` and `type`, so I use the pair as the key instead of assuming that ids are unique across types. A favorite without an id gets a null key and is always appended, as happens now. Otherwise several unrelated favorites lacking an id would collapse into one card, which is worse than showing a possible duplicate.

For a known favorite I could simply skip the incoming copy, but then a changed title or image would never reach the grid. Replacing the entry and calling `notifyItemChanged` shows the newer data. I pass the content as the payload, because with a payload the default item animator updates the existing view holder instead of cross-fading to a second one, so a focused card should not lose its focus. `BindingAdapter` probably leaves the payload variant of `onBindViewHolder` alone, in which case a full bind still runs, but that has to be checked.

The comparison uses `!=`. If `Content` compares by value, an identical redelivery causes no rebinding at all. If it compares by reference, every redelivered card that is on screen is bound again with equal data, which costs a little work but leaves the same picture. Correctness does not depend on which of the two applies.

Here is a mixed case with numbers. The grid holds 12 cards and a batch of 8 arrives, of which 3 are already present. Today the list grows to 20 and the adapter is told about 8 rows from position 12. With the merge the list grows to 17, the adapter is told about 5 rows from position 12, and the 3 known cards are refreshed in place only where their data differs. A batch that contains nothing new reports no insertion, because the count is then 0 and I skip that call.

For "down" I move the end-of-grid test into `updateFocusDown`, which takes the focused view and its position, and I keep the range exactly as it is. The focus listener calls it as before, and `mergeFavorites` calls it once more after appending. The view comes from `focusedChild?.findFocus()` on the RecyclerView, which gives the view that has focus inside a card, or null when focus is outside the cards. I prefer that to a field holding the last focused view, since such a field could keep a view alive after the grid has been torn down. For the card at position 17, a list of 40 now resets `nextFocusDownId` to `View.NO_ID`, and the default focus search takes over.

Paging should not notice any of this. `setTotalCount` still receives the size of the batch as delivered, including favorites that were already in the grid, because that is what the paging listener gets now. Passing only the number of new cards could look like a short or empty page to it. The step that moves focus into the grid while `page` is 0 also stays, and it still runs after the list has been updated.

One limit remains. A favorite that the user removes elsewhere keeps its card, because a batch covers only part of the favorites, so a missing entry does not prove a removal. That is the case today too, and solving it needs a way to tell which page a response belongs to. The comments that describe the list as purely appended do have to change, since an entry can now be replaced.

A test should deliver the same 20 favorites twice and expect 20 cards, then deliver the batch of 8 with 3 known entries onto 12 cards and expect 17 in the original order. It should also cover the same id under two types, two favorites without an id, and a known favorite with a new title, which must show the new title at its old position. For focus, it should focus position 17 of 20, deliver 20 new favorites and check that `nextFocusDownId` is `View.NO_ID`, and then repeat this with a batch of known favorites and check that the card still points at itself.

@@ -1,10 +1,11 @@
 /*
- * Shows the customer's favorites as a four-column grid and appends each batch of favorites that
+ * Shows the customer's favorites as a four-column grid and merges in each batch of favorites that
  * the view model publishes. onViewCreated wires things in a fixed order: initViews builds the view
  * model and progress dialog, setUpRv installs the layout manager, paging listener and adapter over
  * contentList, then the fragment observes favoritesLiveData and asks for the first load. Each
- * emission goes to observeLiveData, which hides the dialog, appends to contentList and tells the
- * adapter about the new range. Scrolling to a new page makes the paging listener show the dialog
+ * emission goes to observeLiveData, which hides the dialog and has mergeFavorites refresh the
+ * cards already in contentList, append the new ones and tell the adapter about both. Scrolling to
+ * a new page makes the paging listener show the dialog
  * and request that page. Focus moves between the title, the grid and the host activity's side
  * menu.
  */
@@ -61,8 +62,9 @@
     private var selectedPosition: Int = 0
     private lateinit var progressDialog: Dialog
     /**
-     * Backing list shared with the adapter; it only grows, as observeLiveData appends each
-     * favorites batch to its end.
+     * Backing list shared with the adapter. It outlives the view, so a recreated view starts with
+     * the cards loaded before. mergeFavorites replaces entries in place or appends new ones, but
+     * never moves or removes a card, so a position such as selectedPosition stays valid.
      */
     private val contentList: ArrayList<Content> = arrayListOf()
 
@@ -162,13 +164,7 @@
                             // Resolves to the RecyclerView from the enclosing apply and keeps the
                             // focused card on screen.
                             smoothScrollToPosition(position)
-                            // Items near the end keep focus instead of moving further down
-                            if (position in (contentList.size - 4..contentList.size)) {
-                                // With 20 items the range is 16..20, so cards 16 to 19 point down
-                                // at themselves and focus stays put; other cards reset to NO_ID
-                                // and use the default focus search.
-                                binder.divider.nextFocusDownId = binder.divider.id
-                            } else binder.divider.nextFocusDownId = View.NO_ID
+                            updateFocusDown(binder.divider, position)
                         }
                     }
                 }
@@ -226,6 +222,63 @@
         }
     }
 
+    /**
+     * Decides where "down" leads from the focused card. The answer depends on the size of
+     * contentList, so it is needed on focus and again whenever cards are appended.
+     */
+    private fun updateFocusDown(card: View, position: Int) {
+        // Items near the end keep focus instead of moving further down
+        if (position in (contentList.size - 4..contentList.size)) {
+            // With 20 items the range is 16..20, so cards 16 to 19 point down at themselves and
+            // focus stays put; other cards reset to NO_ID and use the default focus search.
+            card.nextFocusDownId = card.id
+        } else card.nextFocusDownId = View.NO_ID
+    }
+
+    /**
+     * Identifies a favorite by the two values its details are opened with. Null when the favorite
+     * has no id; such a favorite is never matched with another one.
+     */
+    private fun favoriteKey(content: Content): Any? = content.contentId?.let { it to content.type }
+
+    /**
+     * Merges one batch into contentList and tells the adapter what changed. A favorite that is
+     * already in the grid keeps its position and takes over the new data; the others are appended
+     * in batch order.
+     */
+    private fun mergeFavorites(batch: List<Content>) {
+        val adapter = binding.myListRv.adapter
+        val startPosition = contentList.size
+        val positions = HashMap<Any, Int>()
+        contentList.forEachIndexed { index, content ->
+            favoriteKey(content)?.let { positions[it] = index }
+        }
+
+        for (content in batch) {
+            val key = favoriteKey(content)
+            val knownPosition = key?.let { positions[it] }
+            if (knownPosition == null) {
+                // Recorded at once, so a repeat within the same batch is matched too.
+                if (key != null) positions[key] = contentList.size
+                contentList.add(content)
+            } else if (contentList[knownPosition] != content) {
+                contentList[knownPosition] = content
+                // The payload lets the item animator reuse the view holder, so a focused card
+                // keeps its focus. Cards added by this batch are reported as inserted below.
+                if (knownPosition < startPosition) adapter?.notifyItemChanged(knownPosition, content)
+            }
+        }
+
+        // With 12 cards shown and 5 new ones in the batch, positions 12 to 16 are inserted.
+        val addedCount = contentList.size - startPosition
+        if (addedCount > 0) {
+            adapter?.notifyItemRangeInserted(startPosition, addedCount)
+            // The focused card chose its "down" target for the old size and may have been in the
+            // last row then.
+            binding.myListRv.focusedChild?.findFocus()?.let { updateFocusDown(it, selectedPosition) }
+        }
+    }
+
     private fun observeLiveData(response: CustomerFavoritesResponse) {
         "observeLiveData: ${
             filterKidsContent(
@@ -238,17 +291,11 @@
         // Hides the dialog, whether initViews or a page load showed it.
         progressDialog.dismiss()
 
-        // The size is read before addAll so the inserted range starts at the old end: with 12
-        // cards shown and a batch of 8, positions 12 to 19 are reported as inserted.
-        val startPosition = contentList.size
-
-        contentList.addAll(response.getCustomerFavorites ?: emptyList())
-        // The listener gets this batch's size, not the running size of contentList.
-        scrollListener?.setTotalCount(response.getCustomerFavorites?.size ?: 0)
-        binding.myListRv.adapter?.notifyItemRangeInserted(
-            startPosition,
-            response.getCustomerFavorites?.size ?: 0
-        )
+        val favorites = response.getCustomerFavorites ?: emptyList()
+        mergeFavorites(favorites)
+        // The listener gets the size of the batch as delivered, including favorites that were
+        // already in the grid, not the running size of contentList.
+        scrollListener?.setTotalCount(favorites.size)
         // Focus moves into the grid only while the paging listener still reports page 0.
         if (scrollListener != null && scrollListener?.page == 0)
             binding.myListRv.requestFocus()
